The settings tests repeat the same screen plumbing. Two tests spell out how the about screen is reached, and two find the latest dialog, read its message and look up its OK button by hand. The feedback test casts to EditText three times just to put text in a field. This hides what each case checks, and only one of the two about tests makes sure the right screen opened. Each of these steps should be stated once, with every present check kept, and both about tests should confirm that they are on the about screen.

These tests mix two things: what the screens must do, and how a test gets its hands on a view. The second part is written out again each time it is needed. Clearing the cache and accepting the newer version both take ShadowDialog.getLatestDialog(), read tv_dialog_msg below android.R.id.content, compare it, and then look up R.id.ok. The only real differences are the expected message and whether the button goes to tap or to click.

The about screen has the same problem in a form that matters a little more. Both about tests open it with an identical expression on rl_about_us, but only the first then asserts that the result is an AboutUsActivity. If that row opened something else, the first test would say so at once. The update test would carry on to wait for a dialog, and would probably fail there with a much less helpful message.

I will therefore put three small private helpers next to root. aboutUs() opens the screen, asserts its class and returns it. okOfDialog(message) asserts the message of the latest dialog and returns its OK button. type(activity, field, value) holds the EditText cast. Each covers something these tests already do more than once, so none is there for a single caller.

For the dialog I considered a helper that also presses the button, but the two callers need different things. The cache test only taps and then looks at the settings screen again, while the update test needs the Intent that click returns. Returning the View leaves that choice with the test. It also lets the update test keep its order: the message is checked first, then tv_red_mark is checked to be visible, and only then is the button clicked.

The wait in the update test stays where it is. It requires both a latest dialog and a tv_dialog_msg inside it, and the existing comment explains why. The cache test has no such wait, since it reads the dialog straight after tapping rl_clear. Moving the wait into okOfDialog would give the cache test a wait it does without today and blur that difference. So the helper assumes the dialog is already there, just as both tests do at that point.

Two inputs show that the behaviour holds. In the feedback test, "太慢了啊" is four characters and submit must be disabled; "页面打开太慢了" is seven and submit must be enabled. Today each reaches et_feed_back through a cast and setText, and with type the same setText call runs on the same field, so both assertions see the same state. In the cache test the expected message goes in as the argument and is compared with the same text lookup. A dialog with any other message still fails before OK is tapped, and the 0.0KB and missing file checks follow as before.

The one deliberate difference is in the update test. With the installed version name at 0.9, it now asserts that the opened activity is an AboutUsActivity before it starts waiting. That is one check more and none fewer. The first about test makes the same assertion at the same moment, just inside aboutUs(), so its wait for the version text begins from the same point. Its about variable is still assigned once, which it has to be because the lambda of that wait uses it.

No import changes are needed: Dialog, ShadowDialog, EditText and AboutUsActivity are all still used, now from the helpers. The helpers are private and static like settings() and root, so nothing outside the class can come to depend on them. Since this is test code, the tests themselves pin the result. What I would look at in review is that every expected string and every view id is carried over exactly, because a slip there would change what a case proves.

@@ -62,9 +62,7 @@
         View settings = root(settings());
         assertEquals("2.0MB", text(settings, R.id.tv_cache));
         tap(settings.findViewById(R.id.rl_clear));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要清除缓存吗", text(dialog.findViewById(android.R.id.content), R.id.tv_dialog_msg));
-        tap(dialog.findViewById(R.id.ok));
+        tap(okOfDialog("您确定要清除缓存吗"));
         // Once the cache is deleted the size reads 0.0KB and the file is gone.
         assertEquals("0.0KB", text(settings, R.id.tv_cache));
         assertFalse(new File(Constants.PATH_CACHE, "cached.bin").exists());
@@ -83,10 +81,10 @@
         Activity feedback = open(settings().findViewById(R.id.rl_feedback));
         assertTrue(feedback instanceof FeedbackActivity);
         View submit = feedback.findViewById(R.id.tv_btn_submit);
-        ((EditText) feedback.findViewById(R.id.et_email)).setText("ab@c.cn");
-        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("太慢了啊");
+        type(feedback, R.id.et_email, "ab@c.cn");
+        type(feedback, R.id.et_feed_back, "太慢了啊");
         assertFalse(submit.isEnabled());
-        ((EditText) feedback.findViewById(R.id.et_feed_back)).setText("页面打开太慢了");
+        type(feedback, R.id.et_feed_back, "页面打开太慢了");
         assertTrue(submit.isEnabled());
         tap(submit);
         AppHost.until(() -> "提交反馈成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,8 +93,7 @@
     /** The installed version, no update when the server has the same, the agreement page and the share sheet. */
     @Test
     public void aboutUsShowsTheVersionAgreementAndShare() {
-        Activity about = open(settings().findViewById(R.id.rl_about_us));
-        assertTrue(about instanceof AboutUsActivity);
+        Activity about = aboutUs();
         // The server's version equals the installed v1.0, so the update check only toasts that
         // this is the latest.
         AppHost.until(() -> "新版本: v1.0".equals(text(root(about), R.id.tv_new_version)));
@@ -120,14 +117,13 @@
         // v1.0 counts as newer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
-        Activity about = open(settings().findViewById(R.id.rl_about_us));
+        Activity about = aboutUs();
         // Both conditions are needed: a dialog without tv_dialog_msg does not end the wait.
         AppHost.until(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("美美发布新版本了,是否更新?", text(dialog.findViewById(android.R.id.content), R.id.tv_dialog_msg));
+        View ok = okOfDialog("美美发布新版本了,是否更新?");
         assertEquals(View.VISIBLE, about.findViewById(R.id.tv_red_mark).getVisibility());
-        Intent download = click(dialog.findViewById(R.id.ok));
+        Intent download = click(ok);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // Confirming opens the server's base URL plus download/wde.apk with ACTION_VIEW.
         assertEquals(Uri.parse(AppHost.server().baseUrl() + "download/wde.apk"), download.getData());
@@ -139,6 +135,25 @@
         return open(((ViewGroup) MeTest.row(MeTest.meTab(), 3)).getChildAt(0));
     }
 
+    /** AboutUsActivity as the about row of the settings screen opens it. */
+    private static Activity aboutUs() {
+        Activity about = open(settings().findViewById(R.id.rl_about_us));
+        assertTrue(about instanceof AboutUsActivity);
+        return about;
+    }
+
+    /** The OK button of the latest dialog, after checking that the dialog shows the message. */
+    private static View okOfDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, text(dialog.findViewById(android.R.id.content), R.id.tv_dialog_msg));
+        return dialog.findViewById(R.id.ok);
+    }
+
+    /** Replaces the text of the activity's input field with the given id. */
+    private static void type(Activity activity, int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
